The message tests cover the notice lists unevenly. Only four lists are checked for asking again after a failed page. The at-me and reply lists, which users reach most often, are never checked for it. The server's "认证失败" text for a stale login is checked on the reward list alone. Several list tests look only at their first row, even where a comment says both rows open a screen. The chat-tab test never shows its counts dropping once replies are read, and no test counts tips on that tab. Every list should be held to the same checks.

The file drives two tab layouts of MainActivity and six list screens against data built through StandIn. Coverage has grown test by test, so each list screen is checked for different things. The paging-and-retry case, noticeListsAskAgainForAPageThatFailed, pushes eleven notices of the kinds "reward", "support", "tender" and "system" straight into the backend. It then loops over those four screens: it waits for ten rows, calls StandIn.edges, and calls StandIn.loadMoreAfterFailure with one row left. The at-me and reply lists never go through that loop. They have no backend kind in that test, and their notices come from real comments.

The stale-session check has the same gap. rewardListShowsIncomeAndAStaleLoginGetsTheServersMessage calls loginElsewhere. It opens the reward list, expects the "认证失败" toast, and expects an adapter count of 2, which is header and footer only. None of the other four notice lists is asked whether it shows the server's message or keeps stale rows. Probably they share the same request path, but no test says so.

Some single-list tests also stop after their first row. In supportListShowsWhoBackedMyProject the comment says both rows open the crowd idea in IdeaDetail3Activity, yet only row 2 is tapped, and row 2's message and nickname are never read. The reward test reads row 1 only, so the tip on a1 is never seen. The tender test checks row 1's text and row 2's idea, but not row 2's text. The reply test checks "评论11" at row 1 and "评论1" at row 11, but not the last row of page one. The at-me test taps only row 1.

On the chat tab (tab 5), messageTabListsChatsAndNoticeCounts opens the reply list's row but never reads the list. So nothing shows that the notice counts drop after reading, although the badge tab test shows this for tab 4. No test puts a tip count on tab 5. The existing assertion only says tv_giveme_num is INVISIBLE when there is no tip.

I want the retry loop to serve both the backend-fed lists and the comment-fed ones. So I lift its body into a helper that opens a screen, waits for ten rows, runs edges and the retried load-more, and hands back the ListView. The choice between lv_msg and lv_search now sits inline as a ternary. It moves to a small helper that maps a screen class to its list id, so the loop and the new callers agree. Returning the ListView lets the new test read the eleventh row's content after the retry. The old loop did not need it, so the loop simply ignores the return value. The old loop's comments about the list ids and the eleventh notice move onto the helpers and the call site, so nothing said there is lost.

I could add "atme" and "reply" kinds to the backend loop, but I do not know what kind names the backend uses for them. The existing tests only ever create those notices through URL_ADDCOMMENT, or through URL_ADDARTICLE for an idea whose text names me. So the new paging test does the same. f comments eleven times naming me on f's own idea, which per atMeListsTheIdeaAndTheCommentNamingMe yields mentions on another's idea. f also comments eleven times plainly on my idea, which per replyListPagesTheCommentsOnMyIdea yields replies. The idea f publishes does not name me, so the at-me list holds exactly eleven rows. After the retry, row 11 should be the oldest: "@13650000091 看1" on the at-me list and "评论1" on the reply list.

For the stale login, one comment naming me on my own share covers two lists at once. messageTabListsChatsAndNoticeCounts already counts such a comment as both a mention and a reply. The reward, support and tender lists each get one notice through the backend under its lock, exactly as the paging test builds them. Then I log in, call loginElsewhere, and loop over the five notice screens. Each must raise "认证失败" and show an adapter count of 2. After logging in again, each must show its one row. That second pass matters. Without it an empty list could just mean missing data, not a withheld session.

On tab 5 the present test ends with chats growing from 2 to 3 after resume. I extend it here. Reading the reply list marks f1's comment read as a reply but not as a mention. That mirrors tab 4, where reading the reply list took the notice count from 5 to 4 and hid only the reply badge. So after one more resumedOffMain I await tv_notice_num "1", expect tv_replyme_num INVISIBLE, and expect tv_callme_num still "1". I leave tv_message_num alone. Whether it counts partners or unread chats after f3 is not something these lines settle.

A separate tab-5 test covers tips. f is funded with 10 and pay password 123456 and tips 2 twice on my share, so notice count "2" is all tips. tv_giveme_num reads "2". The call and reply counts stay INVISIBLE, as the tip count does when there is no tip. Tapping ll_giveme opens NoticeRewardListActivity. The list then shows two rows reading "打赏了你2.00元", and both open the share in IdeaDetail1Activity.

Here is a concrete case for the reward sharpening. Today, with tips on a1 then a2, row 1 reads "打赏了你2.00元" and opens a2, and row 2 is never looked at. After the change, row 2 must also read "打赏了你2.00元" and open a1. A list that dropped or duplicated a tip would now fail.

The support sharpening works the same way. Row 2 must carry "加油1" and nickname "13650000052". Tapping row 1 must also return crowd, which matches the comment. Tender row 2 must read "您的方案被选中了：方案" followed by tenders[0]. Reply row 10 must be "评论2", the last comment of page one. At-me row 2 must open idea in IdeaDetail1Activity, since the idea is a share.

Tapping two rows one after another relies on StandIn.next taking each started intent in turn. The at-me, support and reward cases need that. I expect it holds, since next is already called repeatedly on main in the tab tests, but it still needs checking.

No existing assertion is dropped or loosened. The retry loop still checks the same four screens, through the helper. The header comment at the top lists three helpers, so it is updated to name the new ones and the stale-login case. The test file needs no new imports: AtMeNotice, ReplyNotice, JSONObject, Arrays and List are already in use.

@@ -1,10 +1,13 @@
 /*
  * Checks the two message tabs of MainActivity and each notice list screen against data made
  * through StandIn. Accounts publish ideas, comment, tip, back projects and pick bids; the test
- * then logs in as the receiver and reads counts, badges and list rows. Three helpers hold the
+ * then logs in as the receiver and reads counts, badges and list rows. Five helpers hold the
  * shared steps: rows waits for a pull list to reach a row count, resumedOffMain re-runs a tab's
- * onResume and waits for the threads it spawned, and opened taps a row and returns the idea_id
- * passed to the next screen. Offline cases run inside StandIn.offline and expect a failure text.
+ * onResume and waits for the threads it spawned, opened taps a row and returns the idea_id
+ * passed to the next screen, listOf names the list view a screen pulls into, and pagedWithRetry
+ * checks a first page of 10, its edges and a retried load-more. Offline cases run inside
+ * StandIn.offline and expect a failure text; a stale login on any notice list expects the
+ * server's auth failure text and an empty list.
  */
 package com.braremex;
 
@@ -86,6 +89,23 @@
 		// so 1 is the first notice.
 		lv.performItemClick(null, position, 0);
 		return StandIn.next(a, screen).getStringExtra("idea_id");
+	}
+
+	/** The list a screen pulls into: the system list uses lv_msg and the notice lists lv_search. */
+	private static int listOf(Class<?> screen) {
+		return screen == MsgSystemListActivity.class ? R.id.lv_msg : R.id.lv_search;
+	}
+
+	/**
+	 * Opens a list holding 11 rows, waits for its first page of 10, checks its edges and lets a
+	 * failed load-more be asked again until the one row left arrives; returns the list.
+	 */
+	private static ListView pagedWithRetry(Class<? extends Activity> screen) {
+		Activity l = Robolectric.setupActivity(screen);
+		ListView lv = rows(l, listOf(screen), 10);
+		StandIn.edges(l, lv);
+		StandIn.loadMoreAfterFailure((AbPullListView) lv, 1);
+		return lv;
 	}
 
 	@Test
@@ -185,6 +205,42 @@
 		// Right after resume the third chat is not shown yet; the await then waits for it.
 		assertEquals(2, chats.getAdapter().getCount());
 		StandIn.await(() -> chats.getAdapter().getCount() == 3);
+		// Reading the reply list marks f1's comment read as a reply but not as a mention, so the
+		// next resume drops the notice count from 2 to 1 and hides only the reply count.
+		rows(Robolectric.setupActivity(NoticeReplyListActivity.class), R.id.lv_search, 1);
+		resumedOffMain(main);
+		StandIn.await(() -> "1".equals(StandIn.text(main, R.id.tv_notice_num)));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_replyme_num).getVisibility());
+		assertEquals("1", StandIn.text(main, R.id.tv_callme_num));
+	}
+
+	@Test
+	public void messageTabCountsTipsAndOpensTheRewardList() throws Exception {
+		// f tips me twice on one share and neither comments nor names me, so the notice count of 2
+		// is made of tips alone.
+		Backend.Account me = StandIn.login("13650000111"), f = StandIn.login("13650000112");
+		StandIn.fund(f, 10, "123456");
+		String share = publish(me, Consts.URL_ADDARTICLE, "分享0111");
+		for (int i = 0; i < 2; i++)
+			call(f, Consts.URL_WalletPay, "pay_to", "" + me.id, "article_id", share, "deal_money", "2", "paypassword", "123456");
+		StandIn.login(me);
+		MainActivity[] m = new MainActivity[1];
+		StandIn.threadsEnd(() -> m[0] = StandIn.tab(5));
+		MainActivity main = m[0];
+		StandIn.await(() -> main.findViewById(R.id.tv_giveme_num) != null && "2".equals(StandIn.text(main, R.id.tv_notice_num)));
+		assertEquals("2", StandIn.text(main, R.id.tv_giveme_num));
+		// With no mention and no reply, those counts stay hidden as the tip count does without tips.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_callme_num).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_replyme_num).getVisibility());
+		main.findViewById(R.id.ll_giveme).performClick();
+		StandIn.next(main, NoticeRewardListActivity.class);
+		// Both tips read as income and both open the share they were paid on.
+		NoticeRewardListActivity l = Robolectric.setupActivity(NoticeRewardListActivity.class);
+		ListView lv = rows(l, R.id.lv_search, 2);
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("打赏了你2.00元", ((ReplyNotice) lv.getAdapter().getItem(i)).getContent());
+			assertEquals(share, opened(l, lv, i, IdeaDetail1Activity.class));
+		}
 	}
 
 	@Test
@@ -201,6 +257,8 @@
 		assertEquals(idea, ((AtMeNotice) lv.getAdapter().getItem(2)).getArticle_id());
 		// Row 1 is the comment, and tapping it opens the idea it was made on.
 		assertEquals(other, opened(l, lv, 1, IdeaDetail1Activity.class));
+		// Row 2 is the idea that names me in its text, and it opens that idea itself.
+		assertEquals(idea, opened(l, lv, 2, IdeaDetail1Activity.class));
 	}
 
 	@Test
@@ -215,6 +273,8 @@
 		NoticeReplyListActivity l = Robolectric.setupActivity(NoticeReplyListActivity.class);
 		ListView lv = rows(l, R.id.lv_search, 10);
 		assertEquals("评论11", ((ReplyNotice) lv.getAdapter().getItem(1)).getContent());
+		// The last row of page 1 is 评论2, the oldest comment that fits in the first 10.
+		assertEquals("评论2", ((ReplyNotice) lv.getAdapter().getItem(10)).getContent());
 		((AbPullListView) lv).onLoadMore();
 		rows(l, R.id.lv_search, 11);
 		assertEquals("评论1", ((ReplyNotice) lv.getAdapter().getItem(11)).getContent());
@@ -242,6 +302,9 @@
 		// Tips read as income with two decimals, newest first, so row 1 is the tip on a2.
 		assertEquals("打赏了你2.00元", ((ReplyNotice) lv.getAdapter().getItem(1)).getContent());
 		assertEquals(a2, opened(l, lv, 1, IdeaDetail1Activity.class));
+		// Row 2 is the earlier tip on a1, read the same way.
+		assertEquals("打赏了你2.00元", ((ReplyNotice) lv.getAdapter().getItem(2)).getContent());
+		assertEquals(a1, opened(l, lv, 2, IdeaDetail1Activity.class));
 	}
 
 	@Test
@@ -258,6 +321,11 @@
 		ReplyNotice n = (ReplyNotice) lv.getAdapter().getItem(1);
 		assertEquals("加油2", n.getContent());
 		assertEquals("13650000053", n.getNickname());
+		// Row 2 carries f1's earlier message and nickname.
+		ReplyNotice first = (ReplyNotice) lv.getAdapter().getItem(2);
+		assertEquals("加油1", first.getContent());
+		assertEquals("13650000052", first.getNickname());
+		assertEquals(crowd, opened(l, lv, 1, IdeaDetail3Activity.class));
 		assertEquals(crowd, opened(l, lv, 2, IdeaDetail3Activity.class));
 	}
 
@@ -290,6 +358,7 @@
 		// The list runs newest first: row 1 is the second tender and row 2 the first, the same
 		// idea the poll pointed at.
 		assertEquals("您的方案被选中了：方案" + tenders[1], ((ReplyNotice) lv.getAdapter().getItem(1)).getContent());
+		assertEquals("您的方案被选中了：方案" + tenders[0], ((ReplyNotice) lv.getAdapter().getItem(2)).getContent());
 		assertEquals(tenders[0], opened(l, lv, 2, IdeaDetail3Activity.class));
 	}
 
@@ -313,15 +382,61 @@
 		});
 		List<Class<? extends Activity>> lists = Arrays.asList(NoticeRewardListActivity.class, NoticeSupportListActivity.class,
 				NoticeTenderListActivity.class, MsgSystemListActivity.class);
+		// After the edge checks, the retried load-more must bring the one row left, the eleventh
+		// notice.
+		for (Class<? extends Activity> c : lists)
+			pagedWithRetry(c);
+	}
+
+	/** The at-me and reply lists, filled by real comments, also ask again for a page whose load-more failed. */
+	@Test
+	public void atMeAndReplyListsAskAgainForAPageThatFailed() throws Exception {
+		// f comments 11 times naming me on f's own idea, which gives 11 mentions and no reply, and
+		// 11 times without naming me on my idea, which gives 11 replies and no mention.
+		Backend.Account me = StandIn.login("13650000091"), f = StandIn.login("13650000092");
+		String mine = publish(me, Consts.URL_ADDARTICLE, "分享0091"), theirs = publish(f, Consts.URL_ADDARTICLE, "分享0092");
+		for (int i = 1; i <= 11; i++) {
+			call(f, Consts.URL_ADDCOMMENT, "article_id", theirs, "content", "@13650000091 看" + i);
+			call(f, Consts.URL_ADDCOMMENT, "article_id", mine, "content", "评论" + i);
+		}
+		StandIn.login(me);
+		// Newest first, so the row the retry brings is the oldest comment of each kind.
+		ListView atMe = pagedWithRetry(NoticeAtMeListActivity.class);
+		assertEquals("@13650000091 看1", ((AtMeNotice) atMe.getAdapter().getItem(11)).getContent());
+		ListView replies = pagedWithRetry(NoticeReplyListActivity.class);
+		assertEquals("评论1", ((ReplyNotice) replies.getAdapter().getItem(11)).getContent());
+	}
+
+	/** A stale login on any notice list gets the server's message and an empty list; a fresh login lists the notice. */
+	@Test
+	public void everyNoticeListShowsTheServersMessageForAStaleLogin() throws Exception {
+		// One comment naming me on my own share is both a mention and a reply, and one notice of
+		// each other kind goes straight into the backend under its lock, so every list has a row
+		// that only a valid session may see.
+		Backend b = StandIn.backend();
+		Backend.Account me = StandIn.login("13650000101"), f = StandIn.login("13650000102");
+		String share = publish(me, Consts.URL_ADDARTICLE, "分享0101");
+		call(f, Consts.URL_ADDCOMMENT, "article_id", share, "content", "@13650000101 好");
+		synchronized (b) {
+			for (String kind : new String[] { "reward", "support", "tender" })
+				b.notices.add(Backend.put(new JSONObject(), "id", b.newId(), "to", me.id, "kind", kind, "article", new JSONObject(),
+						"content", kind));
+		}
+		List<Class<? extends Activity>> lists = Arrays.asList(NoticeAtMeListActivity.class, NoticeReplyListActivity.class,
+				NoticeRewardListActivity.class, NoticeSupportListActivity.class, NoticeTenderListActivity.class);
+		// loginElsewhere leaves my saved session stale, so each list shows the server's auth
+		// failure text and holds only header and footer, a count of 2.
+		StandIn.login(me);
+		StandIn.loginElsewhere(me);
 		for (Class<? extends Activity> c : lists) {
-			Activity l = Robolectric.setupActivity(c);
-			// The system list uses lv_msg and the notice lists lv_search.
-			ListView lv = rows(l, c == MsgSystemListActivity.class ? R.id.lv_msg : R.id.lv_search, 10);
-			StandIn.edges(l, lv);
-			// After the edge checks, the retried load-more must bring the one row left, the
-			// eleventh notice.
-			StandIn.loadMoreAfterFailure((AbPullListView) lv, 1);
-		}
+			Activity stale = Robolectric.setupActivity(c);
+			StandIn.toast("认证失败");
+			assertEquals(2, ((ListView) stale.findViewById(R.id.lv_search)).getAdapter().getCount());
+		}
+		// Logging in again, each list shows its one notice.
+		StandIn.login(me);
+		for (Class<? extends Activity> c : lists)
+			rows(Robolectric.setupActivity(c), R.id.lv_search, 1);
 	}
 
 	@Test
